The parser checks for successes, error envelopes, 401 replies and non-JSON bodies all sit in one test, so the first mismatch hides every check after it. When a failure has the wrong type, or there is no failure at all, the test stops on a bare cast error or an assertion without a message. Neither says which status was parsed or what came back. We want each rule to pass or fail on its own, with a message that explains the mismatch. The handler test should also prove that a handler can turn a good envelope into a failure.

`parseMapsEachEnvelope` is really four or five tests in one body. It reads the mapped value and the server clock offset, expects a `ParseException` for empty data, compares an error envelope under status 200 and 400, looks at a 401 envelope, and finishes with a non-JSON body under 200 and 500. JUnit stops a test method at its first thrown error. If the clock offset check goes wrong, I learn nothing about the error mapping, although the two rules are unrelated.

The second weakness is how a mismatch reads. `failure` returns `exceptionOrNull()`, so its type is a nullable `Throwable`, and nearly every caller casts it. Take status 200 with the `invalid_grant` envelope and suppose the parser wrongly succeeds. Then `failure` gives null, and `as ApiException` throws a `NullPointerException` about a null cast. The value that was wrongly accepted is lost, and so is the status. If the parser gives a `ServerException` instead, I get a `ClassCastException` naming two classes, but not the stack trace of the exception that was really produced. The `ParseException` check is weaker still: `assertTrue` on an `is` expression fails with no message at all.

So I want `failure` to do the type check itself. With a reified type parameter, a call names the exception it expects and gets it back already typed, and the casts disappear from the assertions. When the type does not fit, it throws an `AssertionError` that states the status, the expected type and the whole `Result`, with the actual exception attached as the cause. In the first example above, a wrongly accepted value `a` reads as "status 200: expected ApiException, got Success(a)". A wrong exception type keeps its own stack trace under the assertion.

JUnit's `assertThrows` is the obvious alternative, wrapped around `getOrThrow()`. It also returns a typed exception, but it depends on the JUnit version in use, which I would have to check, and when nothing is thrown it does not show the value that came back. The parser returns a `Result`, so inspecting that `Result` directly is the closer fit. A single table of statuses, bodies and expected classes is another option. The rows would need different follow-up checks, though: `error.error` for one, `payload` for another, `httpCode` and `message` for a third. A table would need a lambda per row and would still stop at the first bad one.

I split the long test by rule rather than by assertion. Success with its clock offset stays together, because both come from the same response. The empty `data` object gets its own test. The 200 and 400 comparison has to stay in one place, since the point is that the same `denied` text ends in two different exception types. The 401 envelope and the non-JSON body each become a test, and the latter keeps both statuses because the rule is that the status makes no difference there.

The 401 case also has a gap. It compares `httpCode` and `message` with `401 to "late"` but never looks at the error code in the envelope. A parser that filled in the message and dropped `invalid_time` would pass. I add a check that `error.error` is `invalid_time`, the same property the 200 case already reads for `invalid_grant`. The existing pair check stays as it is.

The handler test proves only one direction. Its handler always returns a success, and the envelope is `{"success":false}`, so it shows that a handler can rescue a bad envelope. It says nothing about a handler that refuses a good one. A parser that used the handler's result only when it was a success, and fell back to the mapper otherwise, would satisfy the present assertion and return "parsed" in the refused case.

To cover that, the handler answers according to `resp?.success`. For false it still gives "handled false", so the current assertion keeps its meaning. For true it returns `Result.failure(refusal)`. The new input is a 200 envelope with `"success":true` and a name in its data, where the mapper would give "parsed". I expect the very same exception object back, so `assertSame` is the right comparison: it rejects a wrapped or rebuilt exception as well as a mapped value. That needs one more import.

That expectation rests on the parser passing the handler's `Result` through untouched. The existing "handled false" check points that way, but the failure path is probably untested so far. If this case fails when it first runs, the parser has to be looked at before the expectation is softened.

The clock check keeps its range of 99 to 100, because the local second can still tick over between building the body and parsing it. I read the offset into a local value so that the message prints the number that was compared, and an offset of 98 then reads "offset was 98". The header comment also needs a small correction to its scope, since a handler's failure now counts as a result that replaces the parsed one.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP pieces against hand-built OkHttp responses. It covers how JsonResponseParser
  * maps success, error and non-JSON bodies to values and exception types, and that a handler's own
- * result replaces the parsed one. It also covers how HttpClient encodes and describes a form POST.
+ * result, a success or a failure, replaces the parsed one. It also covers how HttpClient encodes
+ * and describes a form POST.
  */
 package common
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,41 +38,72 @@
         .request(Request.Builder().url("https://api.example/x").build())
         .protocol(Protocol.HTTP_1_1).code(code).message("m").body(body.toResponseBody()).build()
 
-    private fun failure(code: Int, body: String) = parser.parse(response(code, body)).exceptionOrNull()
+    // Gives the failure as an E. Anything else fails the test with the status, the expected type
+    // and what came back instead.
+    private inline fun <reified E : Throwable> failure(code: Int, body: String): E {
+        val result = parser.parse(response(code, body))
+        val cause = result.exceptionOrNull()
+        if (cause is E) return cause
+        throw AssertionError("status $code: expected ${E::class.simpleName}, got $result", cause)
+    }
 
     @Test
-    fun parseMapsEachEnvelope() {
+    fun successGivesMappedValueAndServerClock() {
         // The server clock is set 100 s ahead; accepting 99 as well allows for the local second
         // ticking over between the two reads.
         val now = System.currentTimeMillis() / 1000 + 100
         assertEquals("a", parser.parse(response(200, """{"success":true,"data":{"name":"a"},"meta":{"now":$now}}""")).getOrThrow())
-        assertTrue(ResponseMonitor.serverTimeOffsetSec in 99..100)
-        assertTrue(failure(200, """{"success":true,"data":{}}""") is ParseException)
+        val offset = ResponseMonitor.serverTimeOffsetSec
+        assertTrue("offset was $offset", offset in 99..100)
+    }
 
+    @Test
+    fun successWithoutMappedValueIsParseException() {
+        failure<ParseException>(200, """{"success":true,"data":{}}""")
+    }
+
+    @Test
+    fun errorEnvelopeFollowsStatus() {
         // The same error envelope fails as an ApiException with status 200, but with status 400 it
         // fails as a ServerException that carries the raw body.
         val denied = """{"success":false,"data":{"error":"invalid_grant","msg":""}}"""
-        assertEquals("invalid_grant", (failure(200, denied) as ApiException).error.error)
-        assertEquals(denied, (failure(400, denied) as ServerException).payload)
+        assertEquals("invalid_grant", failure<ApiException>(200, denied).error.error)
+        assertEquals(denied, failure<ServerException>(400, denied).payload)
+    }
+
+    @Test
+    fun unauthorizedEnvelopeKeepsStatusAndMessage() {
         // A 401 error envelope still gives an ApiException, keeping the status and using msg as
         // the message.
-        val withMessage = failure(401, """{"success":false,"data":{"error":"invalid_time","msg":"late"}}""") as ApiException
+        val withMessage = failure<ApiException>(401, """{"success":false,"data":{"error":"invalid_time","msg":"late"}}""")
+        assertEquals("invalid_time", withMessage.error.error)
         assertEquals(401 to "late", withMessage.httpCode to withMessage.message)
+    }
+
+    @Test
+    fun nonJsonBodyIsServerException() {
         // A body that is not JSON gives a ServerException with the raw text, whether the status is
         // 200 or 500.
-        assertEquals("oops", (failure(200, "oops") as ServerException).payload)
-        assertEquals("oops", (failure(500, "oops") as ServerException).payload)
+        assertEquals("oops", failure<ServerException>(200, "oops").payload)
+        assertEquals("oops", failure<ServerException>(500, "oops").payload)
     }
 
     @Test
     fun handlerResultWins() {
+        // The handler turns both envelopes around: it refuses the good one and accepts the bad one.
+        val refusal = IllegalStateException("refused")
         val handler = object : ResponseHandler<String>() {
-            override fun handle(resp: ApiResponse<JsonObject>?) = Result.success("handled ${resp?.success}")
+            override fun handle(resp: ApiResponse<JsonObject>?): Result<String> =
+                if (resp?.success == true) Result.failure(refusal) else Result.success("handled ${resp?.success}")
         }
         val own = JsonResponseParser(handler) { _: JsonElement? -> "parsed" }
         // The envelope alone would fail, so the returned "handled false" shows that handle's
         // result is used instead of the mapper's.
         assertEquals("handled false", own.parse(response(200, """{"success":false}""")).getOrThrow())
+        // This envelope alone would give "parsed", so getting the handler's own exception back shows
+        // that a failure from handle wins as well.
+        val refused = own.parse(response(200, """{"success":true,"data":{"name":"a"}}"""))
+        assertSame(refusal, refused.exceptionOrNull())
     }
 
     @Test
